The family declaration screen displays a length out of 120, but confirming a longer declaration still sends it to the server. Confirming an over-long declaration should be refused, with a message telling the user how far over they are, so the displayed limit means something.

The counter presents 120 as a limit, since `setData` writes `content.length() + "/120"`, yet the confirm handler never compares the length with that number. It tests only `TextUtils.isEmpty(declare)`, and everything else goes to `ModifyDesc`. The comment beside the counter admits as much: it displays the length and stops nothing. A user can therefore confirm a declaration that the screen itself marks as too long and get no hint about it from this handler.

I put the check in the confirm handler, next to the empty-text check, because that is where a declaration is already refused with a toast. The alternative is a length filter on the editor, but that could cut a longer declaration as `setText(content)` loads it, and the user would lose text without being told. Refusing at confirm leaves the text in the editor, and giving the excess in the message tells the user how much to trim.

For a declaration of 135 characters, the present handler passes it to `ModifyDesc`. With the check, `excess` is 15, the toast says the maximum is 120 and the text is 15 over, and nothing is sent. For exactly 120 characters `excess` is 0, so the declaration is submitted as before. Empty text gives -120 and still meets the empty-text message first. Text made only of spaces is still sent, provided it fits the limit. I measure with `String.length()`, as the counter does, so an emoji that takes two units counts as two in both.

One consequence is deliberate: a stored declaration that is already longer than 120 still opens in full, but it has to be shortened before it can be confirmed again. The layout may also cap the input, which still has to be checked; if it does, this check is simply a backstop. Both comments that describe the old behaviour need rewording. A test should pin down lengths 120 and 121, plus the empty case.

@@ -68,7 +68,8 @@
         if (!TextUtils.isEmpty(content)) {
             etSignatureEdit.setText(content);
             // Example: a 35-character declaration shows "35/120". The counter only displays the
-            // length; nothing here stops input past 120.
+            // length and a longer declaration is still shown in full; the confirm action is what
+            // refuses text past 120.
             tvSignatureCount.setText(content.length() + "/120");
         }
     }
@@ -98,10 +99,15 @@
             public void onClick(View view) {
                 Tracker.onClick(view);
                 String declare = etSignatureEdit.getText().toString();
-                // Only zero-length text is rejected; text made only of spaces still passes
-                // TextUtils.isEmpty and is sent.
+                // Zero-length text and text past the displayed limit are rejected; text made only
+                // of spaces still passes TextUtils.isEmpty and is sent if it fits the limit.
+                // The length is measured as in the counter, so the two always agree.
+                int excess = declare.length() - 120;
                 if (TextUtils.isEmpty(declare)) {
                     ToastUtils.showLong("家族宣言不能为空");
+                } else if (excess > 0) {
+                    // The editor keeps its text, so the user can shorten it and confirm again.
+                    ToastUtils.showLong("家族宣言最多120个字，已超出" + excess + "个字");
                 } else {
                     ModifyDesc(declare);
                 }
